Verifying a recovery phrase queries the wallet dictionary even when the outcome is already settled: for a blank input, and for an entry that is not the expected word. Avoid these needless lookups so that typing stays responsive, with the same suggestions and error flags as today.

Both functions assign backupViewStateMLD.value directly, which LiveData permits only on the main thread, so every dictionary call in them delays the UI. checkWord calls suggestions(word) first, then possibly hasWord(word), and only then compares the entry with restoreWords.getOrNull(wordIndex), which is the cheapest condition. getSuggestions calls suggestions(word) unconditionally, although for a blank word both the suggestions list and wordInputError are fixed by the isBlank checks.

In checkWord I move the comparison to the front of the && chain. All three conditions must still hold, so the returned Boolean and incorrectWordInputError do not change. I keep suggestions ahead of hasWord because nothing here tells me which is cheaper. In getSuggestions I handle the blank word with an early return that publishes the complete state. Caching the last result would also save work, but it adds state to maintain, while these lookups can simply be skipped. The interactor calls are probably pure queries; that still has to be checked, because a wrong entry no longer reaches them.

Suppose the expected word is "river" and the entry is "rivet". Today suggestions("rivet") always runs, and hasWord("rivet") follows if that list is not empty, before the comparison fails. With the new order the comparison fails at once, and the result is still false with incorrectWordInputError set to true. For getSuggestions(""), the present code fetches suggestions and then publishes an empty list with wordInputError false. The new code publishes the same values without the fetch.

A single character such as "r" still needs the lookup: its suggestions are not displayed, but wordInputError depends on whether any exist. That is why the early return tests only for blankness and not for length. A test should pin down that a blank word and a mismatched entry never touch the interactor, that a matching entry still has to pass both dictionary checks, and that "r" yields an empty list with wordInputError following the lookup.

@@ -52,22 +52,34 @@
     }
 
     fun checkWord(word: String): Boolean {
-        // A word passes only if the dictionary offers suggestions for it, the dictionary contains
-        // it, and it equals the expected word at wordIndex.
-        val contains = walletCoreDictionaryInteractor.suggestions(word).isEmpty()
-                .not() && walletCoreDictionaryInteractor.hasWord(word) && word == restoreWords.getOrNull(wordIndex)
+        // A word passes only if it equals the expected word at wordIndex, the dictionary offers
+        // suggestions for it, and the dictionary contains it. The comparison comes first so that
+        // a wrong word costs no dictionary lookup.
+        val contains = word == restoreWords.getOrNull(wordIndex) &&
+                walletCoreDictionaryInteractor.suggestions(word).isEmpty().not() &&
+                walletCoreDictionaryInteractor.hasWord(word)
         backupViewStateMLD.value = backupViewStateMLD.value?.copy(incorrectWordInputError = !contains)
         return contains
     }
 
     fun getSuggestions(word: String) {
+        if (word.isBlank()) {
+            // nextWord passes "" whenever it advances, and a blank word needs no lookup.
+            backupViewStateMLD.value = BackupVerificationViewState(
+                wordProgress = wordIndex,
+                suggestions = listOf(),
+                wordInputError = false,
+                incorrectWordInputError = false
+            )
+            return
+        }
         val suggestions = walletCoreDictionaryInteractor.suggestions(word)
         // Builds a fresh state, which also clears incorrectWordInputError. Suggestions appear only
         // from two non-blank characters, so "a" gives an empty list while "ab" lists matches.
         backupViewStateMLD.value = BackupVerificationViewState(
             wordProgress = wordIndex,
-            suggestions = if (!word.isBlank() && word.length >= 2) suggestions else listOf(),
-            wordInputError = !word.isBlank() && suggestions.isEmpty(),
+            suggestions = if (word.length >= 2) suggestions else listOf(),
+            wordInputError = suggestions.isEmpty(),
             incorrectWordInputError = false
         )
     }
